Read and saved changes are lost whenever the list is rebuilt. The subscriber only updates the adapter it follows at the moment an event arrives. If an item is not in that adapter yet, the event is dropped. When the layout helper later swaps in a fresh adapter, that adapter starts with whatever flags it was built with, and earlier events never reach it. Items marked read or saved a moment ago can therefore show up stale. The subscriber should bring each newly followed adapter up to date with the latest read and saved state it has seen for every item.

Today `subscribe` drops any earlier subscription and listens to `repository.events()` on the main thread. For a `ContentRef` it looks up `contentRef.name` with `indexOfId` and sets `read`. For a `LabelFlag` it sets `saved`. It only does this when the index is not negative, and it notifies the adapter afterwards. Nothing is remembered. An event for an item the current adapter does not hold is thrown away, and so is every event that arrived before the current adapter was passed in.

That matters because of how the class is driven. The layout helpers call `unsubscribe()` and then `subscribe(adapter)` each time they set up a list. Every new adapter therefore starts from whatever flags its items were built with. The bus is probably the only path by which a state change made elsewhere, such as on a detail screen, reaches the list. Once that event has been consumed by an old adapter or dropped, a rebuilt list cannot learn about it.

Here is an example. Adapter A holds an item named "x" with `read` false, and a `ContentRef` for "x" with `enabled` true arrives. A sets `read` to true and calls `notifyReadStateChanged`. The helper then rebuilds and calls `subscribe(B)`, where B's "x" was built with `read` false. Today B keeps showing "x" unread until another event for it happens to arrive. In a second case, a `LabelFlag` for "y" arrives while A does not hold "y", so A's index is negative and nothing happens. If B holds "y", it still shows the old saved flag.

My plan is to keep the latest `ContentRef` and the latest `LabelFlag` per item name in two maps on the subscriber. The maps are keyed by the event's `name` field as an `Object`, so nothing depends on the exact type of that field beyond what `indexOfId` already accepts. Every incoming event is recorded first and then applied as before. A later event for the same name replaces the earlier one, so only the newest state survives. In `subscribe`, after the old subscription is dropped and before the bus subscription starts, every remembered event is applied to the new adapter. Replaying first means that any event arriving afterwards still wins.

To avoid writing the lookup-and-notify logic twice, I am moving the two branches into private static helpers, `applyReadState` and `applySavedState`. Both the live handler and the replay use them. The negative-index comment moves with them, and it stays true: an adapter that does not hold the item is not touched, during replay as well. Replay notifies through the same calls as live events, `notifyReadStateChanged` for read and `notifyActionsChanged` for saved. A replayed value that matches what the adapter already shows only costs a redundant notification.

I considered remembering only the events the current adapter could not apply. That breaks the first example, where A applied the event and B still needs it. I also considered storing every event in a list and replaying them in order. That list grows without bound and gives the same result as keeping only the last event per name. `unsubscribe()` deliberately leaves the maps alone, since the callers unsubscribe right before resubscribing and the whole point is to survive that step. The memory lives as long as the subscriber instance, which is probably created per screen through its provider. It grows by at most one entry per map for each distinct item touched.

On threading, live events are handled on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `subscribe` is probably also called from the main thread by the layout helpers, so the maps need no synchronisation. That assumption still has to be checked. Callers see no change to any signature. The only difference they notice is that a newly subscribed adapter may receive item updates and notifications immediately, during `subscribe`.

A test should cover several cases. It should post a `ContentRef` while adapter A is followed, subscribe adapter B that holds the same name with the opposite flag, and assert that B's item has the event's value and that `notifyReadStateChanged` fired at its index. It should do the same for a `LabelFlag` that A did not hold. It should post two events for one name and check that only the last is replayed. Finally, it should check that B is left unchanged for names it does not hold.

@@ -10,6 +10,9 @@
 import com.google.android.apps.secrets.data.DataModels.LabelFlag;
 import com.google.android.apps.secrets.helpers.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -17,6 +20,9 @@
 public class ReadStateSubscriber {
 
     private final RxBus repository;
+    // Latest state seen per item name, replayed onto each newly subscribed adapter.
+    private final Map<Object, ContentRef> lastReadEvents = new HashMap<>();
+    private final Map<Object, LabelFlag> lastSavedEvents = new HashMap<>();
     private Subscription subscription;
 
     public ReadStateSubscriber(RxBus repository) {
@@ -29,6 +35,14 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Bring the new adapter up to date with the latest state seen for each item before
+        // listening for further events, so that later events still win.
+        for (ContentRef contentRef : lastReadEvents.values()) {
+            applyReadState(adapter, contentRef);
+        }
+        for (LabelFlag flag : lastSavedEvents.values()) {
+            applySavedState(adapter, flag);
+        }
         subscription = repository.events()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
@@ -38,20 +52,12 @@
                         // LabelFlag the saved flag, each with its own adapter notification.
                         if (event instanceof ContentRef) {
                             ContentRef contentRef = (ContentRef) event;
-                            int i = adapter.indexOfId(contentRef.name);
-                            // A negative index means the adapter does not hold this item, so
-                            // nothing is changed.
-                            if (i >= 0) {
-                                adapter.getItem(i).read = contentRef.enabled;
-                                adapter.notifyReadStateChanged(i);
-                            }
+                            lastReadEvents.put(contentRef.name, contentRef);
+                            applyReadState(adapter, contentRef);
                         } else if (event instanceof LabelFlag) {
                             LabelFlag flag = (LabelFlag) event;
-                            int i = adapter.indexOfId(flag.name);
-                            if (i >= 0) {
-                                adapter.getItem(i).saved = flag.enabled;
-                                adapter.notifyActionsChanged(i);
-                            }
+                            lastSavedEvents.put(flag.name, flag);
+                            applySavedState(adapter, flag);
                         }
                     }
                 });
@@ -66,4 +72,21 @@
         }
     }
 
+    private static void applyReadState(ContentAdapter adapter, ContentRef contentRef) {
+        int i = adapter.indexOfId(contentRef.name);
+        // A negative index means the adapter does not hold this item, so nothing is changed.
+        if (i >= 0) {
+            adapter.getItem(i).read = contentRef.enabled;
+            adapter.notifyReadStateChanged(i);
+        }
+    }
+
+    private static void applySavedState(ContentAdapter adapter, LabelFlag flag) {
+        int i = adapter.indexOfId(flag.name);
+        if (i >= 0) {
+            adapter.getItem(i).saved = flag.enabled;
+            adapter.notifyActionsChanged(i);
+        }
+    }
+
 }
